The text that UrlHandler passes along with a URL is misleading when the response does not say what caused it. A redirect response without threat data gives a message ending in "for null", as if a threat had that name, and a response without a rule gives one ending in a bare "for ". The message should name the threat or rule only when the response carries one. The two response formats are also read and opened inside one long method and chosen by bare numbers; they should be easy to tell apart. Which URLs get opened must not change.

The method j does three jobs at once: it picks a response format from kind, parses the payload for that format, and builds the message that goes to t0_2.a together with the URL. Kind 1 reads responseArgument and the internalName of a threat object, and every other kind reads url and rule. Each branch builds its own message by string interpolation and always appends "for" and a value, whether or not the response supplied that value.

The two branches handle an absent value differently, and both results read badly. The redirect branch passes the string "null" to J.b as the default for internalName, so a response without threat data is described as being opened for something called null. That text is also indistinguishable from a response whose internalName really is the string "null". The other branch passes an empty string as the default for rule, so its message stops after "for" and a space. A person who reads these messages has to know both conventions to see that the cause is simply unknown.

Take a redirect payload whose only field is responseArgument with the value "page". The present code calls t0_2.a with the URL "page" and the message "REDIRECT_URL opening url page for null". With the new code the URL is still "page" and the message is "REDIRECT_URL opening url page". If the payload also has a threat object whose internalName is "sample", both versions give "REDIRECT_URL opening url page for sample", so complete responses keep exactly the text they have now.

For kind 0, a payload with url set to "page" and no rule currently gives "opening url page for " with a trailing space, and it will give "opening url page". With rule set to "r1" the message is "opening url page for r1" before and after. A rule that is present but empty is treated like a missing one, because J.b gives an empty string in both cases and an empty name tells the reader nothing. An empty internalName is handled in the same way.

The smallest fix would be a condition inside each branch, but that would write the same decision twice, and two separate copies of the message format are what allow the branches to differ today. I prefer one private function, openUrl, which takes the leading text, the URL and the source, decides whether to append the source, and calls t0_2.a. For this to work, both formats have to express absence in the same way, so the default for internalName becomes an empty string, as it already is for rule.

With the message built in one place, the rest of j is only parsing, and I give each format its own function: openRedirect and openRule. The method j then only chooses between them. I also considered having the parsers return a small value object that j would open afterwards. That would need another class to carry two strings and a prefix, and it would raise the question of where the redirect branch's try should end. Letting each function parse and then call openUrl is shorter and keeps that question closed.

The error handling of the two formats differs today, and I keep the difference on purpose. In the redirect branch the try covers both the parsing and the call to t0_2.a, so a missing responseArgument, malformed JSON or an exception thrown while opening is swallowed. The other branch has no try, so exceptions reach the caller. openRedirect therefore wraps its whole body, including the openUrl call, and openRule has no try. Narrowing the catch might be reasonable some day, but it would change which exceptions callers get, and that is a separate decision.

The bare numbers are the other obstacle to reading this code. I add the public constants KIND_RULE, with the value 0, and KIND_REDIRECT, with the value 1, and use them in j and in the constructor that takes an O. The kind field stays an Int, so code that passes or reads 0 or 1 keeps working. The else branch also stays, because any value other than 1 is read as a rule response today; an enum or an explicit check for 0 would turn that lenient choice into a stricter one.

Some behaviour stays as it is although it may look odd. A rule response without a url still calls t0_2.a with an empty string, because the request is about what the message says and not about what gets opened. In that case the message becomes "opening url " when the rule is missing too. The comments need attention as well: the one about the text ending in "for null" would become false, and the header should state when a source is named. What t0_2.a does with its third argument still has to be checked; the header calls it a log message, so probably nothing parses the old suffix.

A test should cover both kinds with and without a source, and compare the URL and the exact message passed to t0_2.a. It should also include an empty rule, an empty internalName and a kind such as 7, which must behave like KIND_RULE. For the redirect format it should check that a payload without responseArgument neither throws nor reaches t0_2.a. Finally, it should check that a threat whose internalName really is "null" still appears in the message, since only the absent case is meant to lose the suffix.

@@ -2,7 +2,8 @@
  * Adapts a Context to three callbacks: building a helper from a configuration, handing a JSON
  * value to O.a, and passing a URL with a log message to t0_2.a. Only j reads kind. Kind 1 parses a
  * redirect response; any other kind, including the 0 set by the O constructor, reads url and rule
- * fields.
+ * fields. The log message names the threat or rule behind the URL only when the response carries
+ * one.
  */
 package app.bridge
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Callback bound to a [Context]. [kind] picks how a response that opens a URL is read.
+ * Callback bound to a [Context]. [kind] picks how a response that opens a URL is read:
+ * [KIND_REDIRECT] expects a redirect response, and any other value is treated as [KIND_RULE].
  */
 class UrlHandler : d0_2, C, b6.h_2 {
     @JvmField
@@ -27,16 +29,21 @@
     @JvmField
     val context: Context
 
+    companion object {
+        const val KIND_RULE = 0
+        const val KIND_REDIRECT = 1
+    }
+
     constructor(context: Context, kind: Int) {
         this.kind = kind
         this.context = context
     }
 
     /**
-     * The source is not kept, and kind is fixed at 0, which selects the else branch of j.
+     * The source is not kept, and kind is fixed at [KIND_RULE], so j reads url and rule fields.
      */
     constructor(source: O, context: Context) {
-        kind = 0
+        kind = KIND_RULE
         this.context = context
     }
 
@@ -69,28 +76,36 @@
 
     override fun j(name: String?, payload: String?, callback: DispatchingCallback?) {
         when (kind) {
-            1 -> {
-                val context = this.context
-                try {
-                    val parsed = JSONObject(payload)
-                    // A missing responseArgument throws, and the empty catch swallows it, so
-                    // t0_2.a is never called.
-                    val field = parsed.getString("responseArgument")
-                    // Missing threat data falls back to an empty object, and the log text then
-                    // ends in "for null".
-                    val threat = J.b(parsed, "threat", JSONObject()) as JSONObject?
-                    val threatInternal = J.b(threat, "internalName", "null") as String?
-                    t0_2.a(context, field, "REDIRECT_URL opening url $field for $threatInternal")
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                val parsed = J.a(payload)
-                // Missing url or rule fields become empty strings.
-                val field = J.b(parsed.a, "url", "") as String?
-                val message = "opening url $field for ${J.b(parsed.a, "rule", "") as String?}"
-                t0_2.a(context, field, message)
-            }
+            KIND_REDIRECT -> openRedirect(payload)
+            else -> openRule(payload)
         }
     }
+
+    private fun openRedirect(payload: String?) {
+        try {
+            val parsed = JSONObject(payload)
+            // A missing responseArgument throws, and the empty catch swallows it, so
+            // t0_2.a is never called.
+            val url = parsed.getString("responseArgument")
+            // Missing threat data falls back to an empty object, and the name is then empty.
+            val threat = J.b(parsed, "threat", JSONObject()) as JSONObject?
+            openUrl("REDIRECT_URL opening url", url, J.b(threat, "internalName", "") as String?)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openRule(payload: String?) {
+        val parsed = J.a(payload)
+        // Missing url or rule fields become empty strings.
+        val url = J.b(parsed.a, "url", "") as String?
+        openUrl("opening url", url, J.b(parsed.a, "rule", "") as String?)
+    }
+
+    /**
+     * Passes [url] to t0_2.a. The message names [source] only when it is not empty.
+     */
+    private fun openUrl(action: String, url: String?, source: String?) {
+        val suffix = if (source.isNullOrEmpty()) "" else " for $source"
+        t0_2.a(context, url, "$action $url$suffix")
+    }
 }
